In a titled form, each label sits beside its field, but the panel keeps no way to treat the two as one row. A node panel that wants to drop or grey out a setting that does not apply can only reach the field it supplied, so the label stays behind, fully lit, beside an empty or dead spot. Panels should be able to hide, show, disable or enable a whole row, given its field. When a row is hidden, the form should give up that height. Forms that never use this must look as they do today.

The form constructor takes a vector of labels and a vector of components and adds them in pairs. The component belongs to the caller, who can hold on to it. The label is different: it is made by FWK_Factory.createLabel inside the call to add, and no reference to it is kept anywhere. Once the constructor returns, the only route back to it is digging through the children of the panel.

That matters as soon as a panel has a setting that only sometimes applies. The panel can call setVisible(false) or setEnabled(false) on its own field, but the label keeps its text and its normal colour. The user then sees a name with nothing beside it, or a lit name beside a dead field. The node panels build their status and settings forms through this class, so the pairing belongs here and not in each of them.

There is a second, quieter problem in the same place. The constructor ends by setting the maximum size from getPreferredSize().height, and it does so once. That number describes the form with every row present. If a row goes away later, the preferred height falls but the maximum does not, so a layout that hands out spare height may stretch the form back to its old size. The stack that holds these parts probably does just that, so hiding a row has to refresh the limit too.

Take a form of three rows, each 24 high because of its field, with labels that need 20, and leave the border aside. The preferred height is 72 and so is the maximum. Under the present lines, hiding the second field leaves its label, so the rows need 24, 20 and 24, which is 68, while the maximum stays at 72. With the new setRowVisible both halves of the row go, the form asks for 48, and the maximum becomes 48 as well.

I keep the labels and components in two vectors of the panel's own, filled in the same loop that adds them, so equal positions mean the same row. I do not keep references to the vectors passed in, because a caller is free to clear or reuse those after the constructor returns. Counting children, with the label at an even index and the field after it, would need no fields at all, but it would break silently the day anything else is added to the panel.

The row is named by its component, not by a number or by the label text. The caller already has the component as an object, whereas a row number shifts whenever someone inserts a setting, and a label may be a message key or a plain text. A component that has no row in this part gets an IllegalArgumentException. Ignoring it would hide a plain programming mistake, such as passing an inner text field when the form was given the scroll pane around it. Parts that are not forms have empty vectors, so they answer the same way.

The order inside setRowVisible matters. Changing the visibility of a child invalidates its parent, so the preferred size is computed afresh when limitHeight asks for it afterwards. Only then do revalidate and repaint let the surrounding layout pick up the new height. limitHeight holds the very expression both constructors use today, so the form and the button row call it and come out with the same maximum as before.

setRowEnabled is simpler, since greying out changes no size and needs no new layout. It sets the label and the component to the same state. Its limit is Swing's own: disabling a container does not disable what is inside it, so a field that is really a small panel of radio buttons needs its own handling. I state that in the comment and do not walk the children, because restoring them later would mean remembering which ones were already disabled for other reasons.

Existing callers should notice nothing. The constructors keep their signatures, children are added in the same order with the same constraints, and no row is hidden or disabled unless someone asks. A field that a caller has already hidden by itself keeps its visible label, as now, until the panel goes through the new method.

A test should build a form of three fields, hide the middle one and check that its label is hidden too, that the other two rows are untouched, and that the maximum height equals the new preferred height. Showing the row again should bring back the first height. It should also disable and enable a row and look at both halves, clear the caller's vectors before using a row, and expect the exception for a component the form was never given and for any component on a button row.

@@ -19,10 +19,17 @@
 /**
  * A part of a node's panel: a titled form of labels and fields, a row of buttons, a titled
  * table, or a stack of such parts with their buttons at the bottom. Labels and titles are
- * message keys or texts.
+ * message keys or texts. A row of a form, the label with its component, can be hidden or
+ * disabled as one.
  */
 public class FWK_SubPanel extends JPanel
 {
+    /** The labels of the form's rows, top to bottom; empty in a part that is no form. */
+    private Vector _vRowLabels = new Vector();
+
+    /** The components of the form's rows, in the order of the labels. */
+    private Vector _vRowComponents = new Vector();
+
     /** A titled form: each label beside its component. */
     public FWK_SubPanel(String sTitle, Vector vLabels, Vector vComponents)
     {
@@ -37,13 +44,17 @@
             c.gridx = 0;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
-            add(FWK_Factory.createLabel(vLabels.get(i).toString()), c);
+            Component oLabel = FWK_Factory.createLabel(vLabels.get(i).toString());
+            add(oLabel, c);
             c.gridx = 1;
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
-            add((Component)vComponents.get(i), c);
+            Component oComponent = (Component)vComponents.get(i);
+            add(oComponent, c);
+            _vRowLabels.add(oLabel);
+            _vRowComponents.add(oComponent);
         }
-        setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
+        limitHeight();
     }
 
     /** A row of buttons, one an action. */
@@ -54,7 +65,7 @@
         {
             add(FWK_Factory.createButton((FWK_Action)vActions.get(i)));
         }
-        setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
+        limitHeight();
     }
 
     /** Parts one over the other, the buttons at the bottom. */
@@ -95,4 +106,46 @@
         setMinimumSize(NLS_Presentation.getDimension("RIGHT_PANEL_WIDTH", "TABLE_PANEL_HEIGHT_MIN"));
         setPreferredSize(NLS_Presentation.getDimension("RIGHT_PANEL_WIDTH", "TABLE_PANEL_HEIGHT_PREF"));
     }
+
+    /**
+     * Shows or hides a row of the form, the label with its component. The form grows or shrinks
+     * to the rows shown. The component is the one given to the constructor; any other is an
+     * IllegalArgumentException.
+     */
+    public void setRowVisible(Component oComponent, boolean bVisible)
+    {
+        getRowLabel(oComponent).setVisible(bVisible);
+        oComponent.setVisible(bVisible);
+        limitHeight();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Enables or disables a row of the form, the label with its component. Components inside
+     * the given one keep their state. The component is the one given to the constructor; any
+     * other is an IllegalArgumentException.
+     */
+    public void setRowEnabled(Component oComponent, boolean bEnabled)
+    {
+        getRowLabel(oComponent).setEnabled(bEnabled);
+        oComponent.setEnabled(bEnabled);
+    }
+
+    /** The label beside a component of the form. */
+    private Component getRowLabel(Component oComponent)
+    {
+        int iRow = _vRowComponents.indexOf(oComponent);
+        if (iRow < 0)
+        {
+            throw new IllegalArgumentException("The component has no row in this part");
+        }
+        return (Component)_vRowLabels.get(iRow);
+    }
+
+    /** Lets the part grow in width only, its height being what it needs now. */
+    private void limitHeight()
+    {
+        setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
+    }
 }
